The class group chat opens empty every time. Only messages sent while the screen is open ever appear, so a teacher who comes in after a conversation has started cannot see what was already said. When the screen opens and the join succeeds, it should show the group's most recent text messages, oldest at the top. Live messages and the user's own sent messages should follow after them. A message must never appear twice, even if it arrives live while the earlier messages are still loading. Non-text messages can stay hidden as they are today.

Today the activity builds its message list only from two sources. The msgListener's onRecvGroupTextMessage adds text that arrives for this group, and the onSuccess of sendGroupTextMessage adds the user's own text under the name "我". Both go through addMessage, which appends a LiveMsgBean, hands the whole list to the adapter and scrolls to the last entry. Nothing ever asks the server what was said before the screen opened. The field comment on messages even says it grows for the life of the screen, so it starts empty on every visit.

For a class group this is a real gap. The screen is opened from the class management detail page on demand, not kept running. So the typical use is to drop in, read what parents or students wrote, and reply. With the current code that reading part is impossible, because every message older than the current visit is invisible.

The IM SDK the file already uses offers this directly. V2TIMManager.getMessageManager().getGroupHistoryMessageList takes a group ID, a count, an optional anchor message and a V2TIMValueCallback carrying a list of V2TIMMessage. With a null anchor it returns the latest messages. As far as I know the SDK, that list comes back newest first. I will fetch a fixed number, twenty, kept in a constant. That is enough to give context without a paging control, which this layout has no place for anyway.

The natural place to start the request is the onSuccess of joinGroup. Reading group history needs membership, and the join callback is already where joined is set. If the join fails or classId is 0, there is no history request. That matches how sending is refused in those cases. The existing comment there says no view is touched, which stays true: loadHistory only issues a request and posts its own result to the UI thread. I will extend the comment to say so. I considered starting the request in onCreate next to joinGroup, but it would race the join and fail for a user who is not yet a member.

Inside the history callback I walk the list from its last element to its first, so the oldest message ends up at the top. I keep only messages whose getElemType is V2TIMMessage.V2TIM_ELEM_TYPE_TEXT and that have a text element. The adapter only renders a sender and a line of text, and the live listener likewise only hears text. The filtering happens on the callback thread. The list mutation and the adapter call are posted with runOnUiThread, the same rule the listener comment states for every change to messages and the RecyclerView. On error I show a toast in the same style as the join and send failures, "历史消息加载失败：" followed by the description.

The subtle part is overlap. The listener is registered before the join, so a message can arrive live between the join succeeding and the history reply landing. That message is then also among the latest twenty the server returns. The same holds for something the user sends in that window. The listener already receives msgID, and the send callback receives the V2TIMMessage with its ID. So I keep a set of message IDs that are already in messages. addMessage gains a leading msgID parameter and skips the entry when the set already holds that ID. The new history method skips every fetched message whose ID is already there. I chose ID-based deduplication over comparing sender and text, because two identical "收到" replies from the same parent are genuinely different messages. I also preferred it to simply delaying live messages until history arrives, which would need a queue and would lose messages if the history call failed. A null ID is not recorded and never blocks anything, so such a message is shown as before.

Ordering after deduplication works out naturally. Fetched messages go to the front with messages.addAll(0, ...). Anything that arrived live is already at the end and stays there. A duplicate dropped from history was the newest part of that history anyway, so the remaining fetched entries are all older than what is already on screen. After inserting, the method hands the whole list to the adapter again and scrolls to the last index, mirroring addMessage. If every fetched entry was a duplicate, or the group has no text history, the method returns without touching the adapter.

Names need the same rules as live messages. senderName currently takes a V2TIMGroupMemberInfo, but a history V2TIMMessage exposes getSender and getNickName instead. I will split the logic into an overload taking a user ID and a nickname. The member version keeps its null check and delegates, so the live path behaves exactly as before. A small helper for history messages returns "我" when isSelf is true, matching what the send path shows, and otherwise delegates to the same overload. So the headmaster still shows as 班主任 and everyone else shows their nickname or user ID.

The send callback changes only in passing message.getMsgID() to addMessage. I guard against a null message there so an odd callback cannot crash the UI thread. The comment about a sender never receiving their own group message still holds. It now also explains why the ID matters: the same message can come back through the history fetch.

Comments made false have to be mended. The file header describes addMessage as the only path and must mention the history fetch and the one-ID-once rule. The messages field comment must say that history goes in front. The senderName doc must cover the new overload. The addMessage remark that the list holds at least the entry just added still holds, because a skipped duplicate returns before the scroll.

Concretely, suppose a group already holds three text messages, A from a parent, B from the headmaster whose ID equals manId, and C sent earlier by the current user. Today the screen opens with an empty list and shows only what arrives afterwards. With the change, the join succeeds and the SDK returns C, B, A. The walk produces A, B, C, shown as the parent's nickname, 班主任 and 我.

Now suppose message D with ID "d1" arrives live just after the join and before the history reply. Today D would simply be appended. Under a naive history load it would appear twice, once at the end and once at the end of the fetched block. With the ID set, D is added live and "d1" recorded. When the history returns D, C, B, A, D is skipped, and the list reads A, B, C, D exactly once each.

Nothing outside the activity changes. The intent extras classId and manId keep their meaning, and the class management detail screen keeps starting it the same way. The existing UI test that opens this activity from the detail screen should still pass. A test worth adding would stub the history call to return messages newest first and assert the adapter receives them oldest first. It should also deliver a live message whose ID is among the returned history and check that it appears once. A third case would check that a failed join never requests history.

@@ -1,10 +1,11 @@
 /*
  * Runs a live text chat in one class's IM group for as long as this screen exists. onCreate builds
  * the group ID from the classId extra, registers msgListener with the IM manager and then asks to
- * join. The join callback sets joined, which gates both sending and quitting. Incoming text for
- * this group and outgoing text the server accepted both go through addMessage, which keeps the
- * messages list and the adapter in step. onDestroy removes the listener and leaves the group only
- * if the join succeeded.
+ * join. The join callback sets joined, which gates both sending and quitting, and then asks for
+ * the group's most recent text messages so the screen does not open empty. Incoming text for this
+ * group, outgoing text the server accepted and the fetched history all go through addMessage or
+ * addHistory, which keep the messages list and the adapter in step and show each message ID only
+ * once. onDestroy removes the listener and leaves the group only if the join succeeded.
  */
 package com.braviro.study.my.classmanage;
 
@@ -40,7 +41,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  班主任 - 班级管理 - 群聊：the class's IM group ("class_" + classId). The screen joins the group
@@ -64,10 +67,20 @@
     private boolean joined = false;
     private MessageAdapter adapter;
     /**
-     * Grows for the life of the screen, and the adapter is handed this whole list on every new
-     * message.
+     * How many of the group's latest messages are fetched once the join succeeds.
+     */
+    private static final int HISTORY_COUNT = 20;
+    /**
+     * Grows for the life of the screen: fetched history is put in front, live and sent messages
+     * go at the end, and the adapter is handed this whole list on every change.
      */
     private List<LiveMsgBean> messages = new ArrayList<>();
+    /**
+     * IDs of every message already in messages. A message that arrives live or is sent while the
+     * history request is in flight comes back again in the history, and this set keeps it from
+     * showing twice.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
 
     /**
      * Added to V2TIMManager in onCreate and removed in onDestroy. It stays one final instance so
@@ -87,7 +100,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addMessage(senderName(sender), text);
+                    addMessage(msgID, senderName(sender), text);
                 }
             });
         }
@@ -156,8 +169,10 @@
             @Override
             public void onSuccess() {
                 // No view is touched here, so the flag is written straight from the callback
-                // without posting to the UI thread.
+                // without posting to the UI thread. The history request only starts a call; its
+                // result is posted to the UI thread by loadHistory itself.
                 joined = true;
+                loadHistory();
             }
 
             @Override
@@ -166,6 +181,45 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(mContext, "加入群聊失败：" + desc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the group's latest HISTORY_COUNT messages once the join has succeeded. Only plain
+     * text is kept, as the adapter shows a sender and a line of text and nothing else.
+     */
+    private void loadHistory() {
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, HISTORY_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                // The messages come back newest first, so they are walked from the end to put the
+                // oldest at the top of the screen.
+                final List<V2TIMMessage> older = new ArrayList<>();
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        V2TIMMessage message = list.get(i);
+                        if (message != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.getTextElem() != null) {
+                            older.add(message);
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addHistory(older);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(mContext, "历史消息加载失败：" + desc);
                     }
                 });
             }
@@ -180,13 +234,58 @@
         if (sender == null) {
             return "";
         }
-        if (String.valueOf(manId).equals(sender.getUserID())) {
+        return senderName(sender.getUserID(), sender.getNickName());
+    }
+
+    /**
+     * The same naming rule for a bare user ID and nickname, shared by live and fetched messages.
+     */
+    private String senderName(String userId, String nickName) {
+        if (String.valueOf(manId).equals(userId)) {
             return "班主任";
         }
-        return !TextUtils.isEmpty(sender.getNickName()) ? sender.getNickName() : sender.getUserID();
-    }
-
-    private void addMessage(String sender, String text) {
+        return !TextUtils.isEmpty(nickName) ? nickName : userId;
+    }
+
+    /**
+     * A fetched message the current user sent shows as 我, like a message sent from this screen.
+     */
+    private String historySenderName(V2TIMMessage message) {
+        if (message.isSelf()) {
+            return "我";
+        }
+        return senderName(message.getSender(), message.getNickName());
+    }
+
+    /**
+     * Puts fetched text messages, already oldest first, in front of whatever arrived or was sent
+     * while the request was in flight. A message whose ID is already shown is skipped.
+     */
+    private void addHistory(List<V2TIMMessage> older) {
+        List<LiveMsgBean> fetched = new ArrayList<>();
+        for (V2TIMMessage message : older) {
+            String msgID = message.getMsgID();
+            if (msgID != null && !shownMsgIds.add(msgID)) {
+                continue;
+            }
+            fetched.add(new LiveMsgBean(historySenderName(message), message.getTextElem().getText()));
+        }
+        if (fetched.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, fetched);
+        adapter.setDatas(messages);
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * A message whose ID is already shown is dropped. A null ID is never recorded, so such a
+     * message is always shown.
+     */
+    private void addMessage(String msgID, String sender, String text) {
+        if (msgID != null && !shownMsgIds.add(msgID)) {
+            return;
+        }
         messages.add(new LiveMsgBean(sender, text));
         adapter.setDatas(messages);
         // The list always holds at least the entry just added, so size minus one is a valid index,
@@ -211,9 +310,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A sender never receives its own group message, so it is shown here.
+                        // A sender never receives its own group message, so it is shown here. Its
+                        // ID is kept so the history fetch does not show it a second time.
                         etMessage.setText("");
-                        addMessage("我", text);
+                        addMessage(message != null ? message.getMsgID() : null, "我", text);
                     }
                 });
             }
